The consent check in this test is thin. Only one of the prompt's links is ever clicked, so a second agreement link that opens nothing, or the wrong screen, goes unnoticed. The test also never confirms that accepting actually closes the prompt.

The other half of the consent flow is never tested at all: a user who has already agreed and starts the app again. The test should check every consent link and confirm that tapping 同意 dismisses the prompt. It should then show that a returning user gets the four tabs with no new prompt, since asking twice would be a visible regression.

The test launches MainActivity from the package's launch intent and takes the latest dialog as the consent prompt. It pulls the ClickableSpans out of the message text and calls onClick on the span at index 1 only, then checks that the next started activity is PrivacyWebActivity. After that it taps the positive button, idles the main looper and checks that MmkvUtils reports privacyDialogIsShow as true. The tab loop follows, and the test ends when the loop ends.

There are three gaps here. Any other link in the message, such as the span at index 0, is never clicked, so it could start nothing and the test would still pass. Nothing asserts that the prompt goes away after 同意. It checks the saved flag, but that flag only matters if the app reads it on the next launch, and the test never launches a second time.

For the links, I loop over every span returned by getSpans. For each one I call onClick on the message view, take getNextStartedActivity, assert it is not null, and assert that its component class is PrivacyWebActivity. getNextStartedActivity consumes the intent it returns, so each click is checked against the intent that click produced and not a stale one. The old code indexed [1] directly, which silently required at least two spans. I make that requirement an explicit assertTrue on links.length being at least 2, so the check stays as strict and a short prompt now fails with a message instead of an ArrayIndexOutOfBoundsException.

For the prompt itself, I add assertFalse(consent.isShowing()) right after the idle that follows the positive click, next to the existing flag check. That needs an assertFalse import. Nothing else is new to the file: the rest reuses Robolectric.buildActivity, ShadowDialog, shadowOf and the private find helper exactly as they are already used.

For the returning user, I add a second launch to the end of the same method and do not write a separate test. The separate test would have to repeat the whole consent dance to get the flag saved, and the point here is exactly the continuation: after this user agreed, what does the next start look like. I build another MainActivity from the same launch intent and idle the main looper. Then I assert that ShadowDialog.getLatestDialog() is not showing.

That last check works because the consent dialog is already asserted to be dismissed. So if the latest dialog is still that one, it is not showing. If the second launch raised a new prompt, it would be the latest and it would be showing. Comparing instances would catch that too, since a second launch that wrongly shows a fresh prompt yields a different object. Finally, for each of the four titles, I assert that find locates it under the new activity's magicIndicator, named by the title, so the tabs are really there on the returning launch. I do not check which page is selected on the second launch. The loop comment only implies that 英语思维 is the launch page, and I would rather not build an assertion on that inference.

Two examples. Suppose a prompt has two links and the one at index 0 opens nothing. Today the test clicks only index 1, sees PrivacyWebActivity and passes. With the loop, the first iteration gets null from getNextStartedActivity and assertNotNull fails. Now suppose MainActivity ignored privacyDialogIsShow and always showed the prompt. Today nothing notices, because there is only one launch. With the second launch, the latest dialog is the new showing prompt and assertFalse fails.

One edge case is that the first activity may probably show some other dialog after consent. That would also trip the final assertFalse. I accept that, because any prompt popping over a returning user's tabs is worth flagging. The header comment describes a single link click and stops at the tabs, so I rewrite it to mention that every link is opened and that the test ends with the returning-user launch. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Starts MainActivity from the package's launch intent as a new user. It opens one consent link,
- * accepts the prompt, then taps each of the four tabs by its title text. Each tap must select the
- * matching ViewPager page and show a resumed fragment of the expected class. find searches the
- * indicator's views for a title, and clickable climbs from that text to the view that handles the
- * tap.
+ * Starts MainActivity from the package's launch intent as a new user. It opens every consent link,
+ * each of which must start the agreement page, accepts the prompt, then taps each of the four tabs
+ * by its title text. Each tap must select the matching ViewPager page and show a resumed fragment
+ * of the expected class. Finally it launches again as a returning user, who must get the four tabs
+ * and no new prompt. find searches the indicator's views for a title, and clickable climbs from
+ * that text to the view that handles the tap.
  */
 package com.zaltabex.module_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,21 @@
         // a new user is asked for consent first: the prompt's links open the agreements, 同意 saves it
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = consent.findViewById(android.R.id.message);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[1].onClick(message);
-        assertEquals(PrivacyWebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every link is opened, not just one; each click must start the agreement page itself, so
+        // a link that starts nothing gives null here.
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("consent prompt has too few links", links.length >= 2);
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(PrivacyWebActivity.class.getName(), opened.getComponent().getClassName());
+        }
         // Tapping 同意 saves privacyDialogIsShow; the idle lets the click's work run before the flag
         // is read.
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         assertTrue(MmkvUtils.get("privacyDialogIsShow", false));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         String[] titles = {"英语思维", "数学思维", "斑马拼音", "我的"};
@@ -73,6 +83,14 @@
                     .filter(pages[i]::isInstance).findFirst().orElse(null);
             assertNotNull(titles[i], page);
             assertTrue(titles[i], page.isResumed() && page.getView().isShown());
+        }
+        // A returning user has agreed already: a second launch must show no new prompt. The
+        // accepted prompt is dismissed, so a showing latest dialog can only be a new one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("returning user was prompted again", ShadowDialog.getLatestDialog().isShowing());
+        for (String title : titles) {
+            assertNotNull(title, find(again.findViewById(R.id.magicIndicator), title));
         }
     }
 
